The villager-facing job and bed bookkeeping in the portal tracker repeats itself. Bed and job each have their own copy of the same lookup: the saved assignment first, then the villager's memory, then "-". The job and bed memories are each set or cleared by their own hand-written branch. The list of memories that are cleared when a villager is unregistered is repeated separately too. A change to how one site memory is handled can easily miss its twin. The bed and job paths should share one definition, and every current text, memory value and order of writes should stay exactly as it is.

Three spots repeat each other, all about the same thing: the brain memories that point a portal villager at its job site, its potential job site and its home. First, assignedBedText and assignedJobText are nearly identical. Each checks that the villager's level is a ServerLevel and asks saved data for the assigned entry. It formats that entry's pos with posText, or falls back to one memory (f_26359_ for the bed, f_26360_ for the job) and formats that, or answers "-". The only differences are which saved lookup is used and which memory type is read.

Second, syncSingleVillagerMemory has an if/else for the job and another for the bed. Each sets a GlobalPos in the level's dimension when an assignment exists and erases the memory when none does. The job branch also clears f_26361_, and it does so in both arms, so that erase does not depend on the condition at all. The comment there admits as much. Third, unregisterPortalVillager erases the same three memory types by hand, and its doc comment ties it to what syncSingleVillagerMemory writes. Nothing in the code enforces that link.

The weakness is easy to hit. If the home memory handling changes, the bed branch in the sync, the bed text and the unregister clear all need the same change, and the job side needs it a second time. I want each behaviour written once. A small helper will turn "an optional saved position plus a memory type" into text. Another will turn the same pair into a set or an erase. One constant will name the memories this tracker owns.

For the text helper, the saved lookup has to stay lazy. It needs the KeeperPortalSavedData of the villager's ServerLevel, which only exists inside the instanceof check. So the helper takes a Function from the saved data to an Optional<BlockPos>, and the two public methods pass a lambda that maps the entry to its pos. I thought about having the callers resolve the saved data and pass a plain Optional. That would copy the ServerLevel check back into both callers, which defeats the point. A BiFunction over data and UUID would also work, but the villager is already at hand, so a one-argument function reads better. This needs a java.util.function.Function import. The public signatures of assignedBedText and assignedJobText stay as they are, because ModNetworking calls both.

In the sync, the memory helper takes the level, the villager, a MemoryModuleType<GlobalPos> and an Optional<BlockPos>. It sets the memory to GlobalPos.m_122643_(level.m_46472_(), pos) when the position is present and erases it otherwise. The sync then becomes three steps: erase f_26361_ unconditionally, apply the helper to the job position, then apply it to the bed position. The order of writes is the same as today: the potential job site is cleared first, then the job memory is set or cleared, then the home memory. After that comes sendVillagerDebug. The profession block before it is not touched. I reword the comment about the potential job site, because there are no longer two branches for it to refer to.

For unregistering, a constant list holds f_26361_, f_26360_ and f_26359_ in the same order the method erases them today, and the method loops over it. I keep the per-villager helpers separate from this list on purpose. The sync treats f_26361_ differently from the other two, because it never sets it, so folding all three into one loop there would be wrong.

Take a ServerLevel villager whose saved bed entry is at 10,64,-3. Today assignedBedText returns "10,64,-3". With the shared helper, the lambda yields Optional of that pos, posText gives "10,64,-3", and the memory is never consulted. Now take a villager with no saved job but a job site memory at 5,70,2 in the same dimension. Both versions return "5,70,2", because the fallback still reads globalPos.m_122646_(). A villager whose level is not a ServerLevel gets "-" from both versions.

For the sync, take a villager that has a saved job at 1,65,1 and no saved bed. Today f_26361_ is erased, f_26360_ is set to the job pos in the villager's dimension, and f_26359_ is erased. With the helpers, f_26361_ is erased first, the job helper sees a present Optional and sets f_26360_ to the same GlobalPos, and the bed helper sees an empty Optional and erases f_26359_. The end state is identical. Unregistering a portal villager erases the same three memories in the same order, so a villager that had all three ends with none.

Edge cases are few. JobEntry::pos and BedEntry::pos are the same accessors the old lambdas called, so the mapping is unchanged. The helpers are private, and no method other files call changes its name or arguments. The hasAssignedBed and hasValidVanillaJobSite paths read memories directly and are left alone, since each reads only one memory for a yes/no answer and shares nothing with these helpers.

A test should fix the three text cases above for both bed and job. Those are: a saved position wins over memory, memory is used when saved data is empty, and "-" is returned when neither exists. It should also run a sync on a villager with a job but no bed and check that the potential job site and home memories are empty while the job site points at the job. It should check that unregistering leaves all three memories erased.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +63,15 @@
 	 * 100 blocks the next one until tick 140.
 	 */
 	private static final int LINK_MAINTENANCE_TICKS = 40;
+	/**
+	 * These are the site memories this tracker writes for portal villagers, in the order they are
+	 * cleared when a villager is unregistered.
+	 */
+	private static final List<MemoryModuleType<GlobalPos>> SITE_MEMORIES = List.of(
+		MemoryModuleType.f_26361_,
+		MemoryModuleType.f_26360_,
+		MemoryModuleType.f_26359_
+	);
 
 	private KeeperPortalTracker() {
 	}
@@ -153,9 +163,9 @@
 		}
 
 		KeeperPortalSavedData.get(level).removeVillager(villager.m_20148_());
-		villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
-		villager.m_6274_().m_21936_(MemoryModuleType.f_26360_);
-		villager.m_6274_().m_21936_(MemoryModuleType.f_26359_);
+		for (MemoryModuleType<GlobalPos> memory : SITE_MEMORIES) {
+			villager.m_6274_().m_21936_(memory);
+		}
 	}
 
 	/**
@@ -341,24 +351,25 @@
 	 * a ServerLevel the answer is also "-".
 	 */
 	public static String assignedBedText(Villager villager) {
+		return assignedSiteText(villager, data -> data.assignedBed(villager.m_20148_()).map(KeeperPortalSavedData.BedEntry::pos), MemoryModuleType.f_26359_);
+	}
+
+	/**
+	 * This mirrors assignedBedText but uses the recorded job and the f_26360_ memory.
+	 */
+	public static String assignedJobText(Villager villager) {
+		return assignedSiteText(villager, data -> data.assignedJob(villager.m_20148_()).map(KeeperPortalSavedData.JobEntry::pos), MemoryModuleType.f_26360_);
+	}
+
+	/**
+	 * The position recorded in saved data comes first, then the given memory, and then "-".
+	 * Outside a ServerLevel the answer is also "-".
+	 */
+	private static String assignedSiteText(Villager villager, Function<KeeperPortalSavedData, Optional<BlockPos>> savedSite, MemoryModuleType<GlobalPos> memory) {
 		if (villager.m_9236_() instanceof ServerLevel level) {
-			return KeeperPortalSavedData.get(level).assignedBed(villager.m_20148_())
-				.map(entry -> posText(entry.pos()))
-				.orElseGet(() -> villager.m_6274_().m_21952_(MemoryModuleType.f_26359_)
-					.map(globalPos -> posText(globalPos.m_122646_()))
-					.orElse("-"));
-		}
-		return "-";
-	}
-
-	/**
-	 * This mirrors assignedBedText but uses the recorded job and the f_26360_ memory.
-	 */
-	public static String assignedJobText(Villager villager) {
-		if (villager.m_9236_() instanceof ServerLevel level) {
-			return KeeperPortalSavedData.get(level).assignedJob(villager.m_20148_())
-				.map(entry -> posText(entry.pos()))
-				.orElseGet(() -> villager.m_6274_().m_21952_(MemoryModuleType.f_26360_)
+			return savedSite.apply(KeeperPortalSavedData.get(level))
+				.map(KeeperPortalTracker::posText)
+				.orElseGet(() -> villager.m_6274_().m_21952_(memory)
 					.map(globalPos -> posText(globalPos.m_122646_()))
 					.orElse("-"));
 		}
@@ -662,25 +673,24 @@
 			lockProfession(villager);
 		}
 
-		Optional<KeeperPortalSavedData.JobEntry> assignedJob = data.assignedJob(villager.m_20148_());
-		if (assignedJob.isPresent()) {
-			// The potential job site memory is cleared on both branches before the job memory is set
-			// or cleared.
-			villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
-			villager.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(level.m_46472_(), assignedJob.get().pos()));
+		// The potential job site memory is always cleared before the job and bed memories are set
+		// or cleared.
+		villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
+		setOrClearSiteMemory(level, villager, MemoryModuleType.f_26360_, data.assignedJob(villager.m_20148_()).map(KeeperPortalSavedData.JobEntry::pos));
+		setOrClearSiteMemory(level, villager, MemoryModuleType.f_26359_, data.assignedBed(villager.m_20148_()).map(KeeperPortalSavedData.BedEntry::pos));
+
+		ModNetworking.sendVillagerDebug(villager);
+	}
+
+	/**
+	 * The memory points at the site in this level when one is given, and is cleared otherwise.
+	 */
+	private static void setOrClearSiteMemory(ServerLevel level, Villager villager, MemoryModuleType<GlobalPos> memory, Optional<BlockPos> site) {
+		if (site.isPresent()) {
+			villager.m_6274_().m_21879_(memory, GlobalPos.m_122643_(level.m_46472_(), site.get()));
 		} else {
-			villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
-			villager.m_6274_().m_21936_(MemoryModuleType.f_26360_);
-		}
-
-		Optional<KeeperPortalSavedData.BedEntry> assignedBed = data.assignedBed(villager.m_20148_());
-		if (assignedBed.isPresent()) {
-			villager.m_6274_().m_21879_(MemoryModuleType.f_26359_, GlobalPos.m_122643_(level.m_46472_(), assignedBed.get().pos()));
-		} else {
-			villager.m_6274_().m_21936_(MemoryModuleType.f_26359_);
-		}
-
-		ModNetworking.sendVillagerDebug(villager);
+			villager.m_6274_().m_21936_(memory);
+		}
 	}
 
 	/**
